The phrase-title lookups crash whenever the stored language index does not fit the string arrays. If the LANGUAGE_CODE_INDEX preference holds a negative number, or a number at or past the length of an array, every title, next-button and result getter throws ArrayIndexOutOfBoundsException. That takes down screens that only want a label. Examples are a preference written by an app version that offered more languages, or an array that is shorter than the others. An index that does not fit should fall back to the default language, just as a missing preference does today. A valid index must keep returning exactly what it returns now.

Every getter in this class does the same thing. It loads one string-array resource, reads LANGUAGE_CODE_INDEX from the PHRASEBOOK_APP preferences with a default of 0, and returns titleText[languageCode] with no check at all. The class comment states the contract: each array must hold at least index + 1 entries, and a stored index of 3 with a three-entry array throws ArrayIndexOutOfBoundsException. The in-method comment in getChooseActivityTitle adds that a negative index fails the same way. So the weakness is written down in the code, not guessed at.

These strings are screen labels. The action bar titles, the next-question button, the test-finished text and the wrong-answers text are all set straight from these getters in the activities' setup. An exception here brings down a whole vocabulary test just to render a caption. The index lives in persisted preferences, so a bad value does not go away between launches. Once stored, it breaks the same screens every time they open.

The code already answers what "no usable language" should mean. When the key has never been written, getInt returns 0 and the first entry of each array serves as the default language. Falling back to that same first entry for an index that does not fit treats an unknown language like an absent one. That is the least surprising result, and it keeps one notion of a default instead of adding a second.

I considered clamping an index that is too large to the last entry. That would pick some arbitrary language that happens to sit last in the array, which has no more claim to be right than any other. A negative index has no natural clamp target except 0 anyway. Entry 0 is also the language the app already uses when it knows nothing. So the rule is a single one: anything outside 0 up to length minus 1 means entry 0.

I also considered fixing the preference value itself, for example by writing 0 back when it is out of range. But the same stored index serves every array, and the arrays might not all have the same length. An index can be valid for one array and not for another. Rewriting a shared setting from inside a string lookup would also change stored state, and whatever writes that setting probably relies on it. So the check belongs at the point of lookup and is made per array, and the stored value stays as it is.

The check itself is one comparison pair, and nine getters would each need it. So I am putting it in one private helper that takes the loaded array and the index. It returns entries[index] when index is at least 0 and below entries.length, and entries[0] otherwise. Each getter's final line then calls that helper instead of indexing directly. Everything before that line stays the same: the resource load, the preference name, the private mode, the key and its default of 0. Callers see no new method, since the helper is private and every public signature is unchanged.

Take a three-entry array and a stored index of 3. Today titleText[3] throws ArrayIndexOutOfBoundsException. With the helper, 3 is not below 3, so the first entry comes back. A stored index of -1 also throws today and returns the first entry afterwards. For a stored index of 1 nothing changes: 1 is within bounds, so the helper returns entries[1], the same second entry the getters return now. A missing key still yields 0 through getInt and so the first entry, as before.

One edge case the fallback cannot cover is an empty array. There is no first entry to fall back to. entries[0] still throws ArrayIndexOutOfBoundsException, which is exactly what happens today for an empty array with the default index 0. Inventing a placeholder string would hide a broken resource behind a blank label. I would rather let that case keep failing loudly and say so in the helper's comment and the class comment.

There is a trade-off when arrays differ in length. If one array has fewer entries than the others, that single getter falls back to the default language while the others keep showing the chosen one. A screen could then mix two languages. I accept this because a mixed-language label is far better than a crash. The class comment will still ask for arrays of equal order and sufficient length, but as a "should" rather than a hard precondition.

The ClassCastException case, where a non-int value sits under the key, is a separate failure in getInt. This change does not touch it, so the existing comment about it in getChooseActivityTitle stays true and stays in place. The Resources.NotFoundException note on getWrongAnswersText is also unaffected. The comments that become false are the class comment's statement that index 3 with three entries throws, and the in-method line saying a negative index fails like an index past the end. Both need rewording to describe the fallback, and the helper gets its own comment.

The edits fall in a handful of spots. There is the class comment, the first getter with its comments, and then the remaining getters in neighbouring pairs, since each getter's return line is identical and needs its unique resource line as an anchor. The helper goes at the end of the class after getWrongAnswersText. I keep the existing variable names, brace style and four-space indentation so the getters keep reading the same.

A test should pin down four cases with a fake Context returning a known array of, say, three entries. A stored index of 1 must return the second entry. Stored values of 3 and of -1 must both return the first entry. A missing key must return the first entry. A separate case with an empty array should still expect ArrayIndexOutOfBoundsException, so that nobody later quietly swaps in a blank fallback. Running the out-of-range case against two different getters would confirm that every getter goes through the same check.

@@ -15,8 +15,10 @@
 /**
  * Each getter picks one entry of a string-array resource by the LANGUAGE_CODE_INDEX stored in the
  * PHRASEBOOK_APP preferences, opened in private mode. All these arrays must list languages
- * in the same order and hold at least index + 1 entries. A stored index of 3 with a three-entry
- * array throws ArrayIndexOutOfBoundsException.
+ * in the same order and should hold at least index + 1 entries. A stored index that is negative
+ * or not below an array's length picks that array's first entry, the default language, so a
+ * stored index of 3 with a three-entry array returns the first entry instead of throwing.
+ * An empty array still throws ArrayIndexOutOfBoundsException.
  */
 public class TitleStrings {
 
@@ -34,8 +36,9 @@
         // entry of each array is the default language. A value stored under this key with a
         // non-int type makes getInt throw ClassCastException.
         languageCode = successPreferences.getInt("LANGUAGE_CODE_INDEX", 0);
-        // A negative stored index fails the same way as an index past the end.
-        return titleText[languageCode];
+        // A negative stored index, or one at or past the end of the array, falls back to the
+        // first entry, the same default language a missing preference gives.
+        return entryOrDefault(titleText, languageCode);
     }
 
     public String getListenActivityTitle(Context context) {
@@ -44,7 +47,7 @@
         titleText = context.getResources().getStringArray(R.array.listenActivityTitle);
         SharedPreferences successPreferences = context.getSharedPreferences("PHRASEBOOK_APP", Context.MODE_PRIVATE);
         languageCode = successPreferences.getInt("LANGUAGE_CODE_INDEX", 0);
-        return titleText[languageCode];
+        return entryOrDefault(titleText, languageCode);
     }
 
     public String getMatchActivityTitle(Context context) {
@@ -53,7 +56,7 @@
         titleText = context.getResources().getStringArray(R.array.matchActivityTitle);
         SharedPreferences successPreferences = context.getSharedPreferences("PHRASEBOOK_APP", Context.MODE_PRIVATE);
         languageCode = successPreferences.getInt("LANGUAGE_CODE_INDEX", 0);
-        return titleText[languageCode];
+        return entryOrDefault(titleText, languageCode);
     }
 
     public String getMixedActivityTitle(Context context) {
@@ -62,7 +65,7 @@
         titleText = context.getResources().getStringArray(R.array.mixedActivityTitle);
         SharedPreferences successPreferences = context.getSharedPreferences("PHRASEBOOK_APP", Context.MODE_PRIVATE);
         languageCode = successPreferences.getInt("LANGUAGE_CODE_INDEX", 0);
-        return titleText[languageCode];
+        return entryOrDefault(titleText, languageCode);
     }
 
     /**
@@ -74,7 +77,7 @@
         titleText = context.getResources().getStringArray(R.array.nextButtonTitle);
         SharedPreferences successPreferences = context.getSharedPreferences("PHRASEBOOK_APP", Context.MODE_PRIVATE);
         languageCode = successPreferences.getInt("LANGUAGE_CODE_INDEX", 0);
-        return titleText[languageCode];
+        return entryOrDefault(titleText, languageCode);
     }
 
     public String getSpeedActivityTitle(Context context) {
@@ -83,7 +86,7 @@
         titleText = context.getResources().getStringArray(R.array.speedActivityTitle);
         SharedPreferences successPreferences = context.getSharedPreferences("PHRASEBOOK_APP", Context.MODE_PRIVATE);
         languageCode = successPreferences.getInt("LANGUAGE_CODE_INDEX", 0);
-        return titleText[languageCode];
+        return entryOrDefault(titleText, languageCode);
     }
 
     public String getTestFinishedText(Context context) {
@@ -93,7 +96,7 @@
         SharedPreferences successPreferences = context.getSharedPreferences("PHRASEBOOK_APP", Context.MODE_PRIVATE);
         languageCode = successPreferences.getInt("LANGUAGE_CODE_INDEX", 0);
 
-        return titleText[languageCode];
+        return entryOrDefault(titleText, languageCode);
     }
 
     public String getWriteActivityTitle(Context context) {
@@ -102,7 +105,7 @@
         titleText = context.getResources().getStringArray(R.array.writeActivityTitle);
         SharedPreferences successPreferences = context.getSharedPreferences("PHRASEBOOK_APP", Context.MODE_PRIVATE);
         languageCode = successPreferences.getInt("LANGUAGE_CODE_INDEX", 0);
-        return titleText[languageCode];
+        return entryOrDefault(titleText, languageCode);
     }
 
     /**
@@ -115,6 +118,20 @@
         titleText = context.getResources().getStringArray(R.array.wrongAnswersText);
         SharedPreferences successPreferences = context.getSharedPreferences("PHRASEBOOK_APP", Context.MODE_PRIVATE);
         languageCode = successPreferences.getInt("LANGUAGE_CODE_INDEX", 0);
-        return titleText[languageCode];
+        return entryOrDefault(titleText, languageCode);
+    }
+
+    /**
+     * Returns the entry at index when index lies between 0 and the array length minus one, and
+     * the first entry otherwise, so an unknown stored language falls back to the default language
+     * the same way a missing preference does. Each array is checked on its own, so a shorter
+     * array falls back while longer ones still use the stored index. An empty array has no
+     * default entry and still throws ArrayIndexOutOfBoundsException.
+     */
+    private String entryOrDefault(String[] entries, int index) {
+        if (index < 0 || index >= entries.length) {
+            return entries[0];
+        }
+        return entries[index];
     }
 }
